Dropping a matching rule reports nothing when the rule is not there. If the id is wrong, null, or belongs to a different category, the command walks every entry, deletes nothing and ends the same way as a real deletion. The caller cannot tell a stale or mistyped request from a success.

Asking to drop a rule that is not in the named category should fail with an invalid-argument error that names the id and the category. A rule that is deleted from storage must also always leave its entry's rule links and count as dropped, so the new failure never fires after a real deletion.

Today the command picks the entries of the requested category and passes each entry's rule-link set to searchAndDropRule until one call reports a removal. Components and versions return false at once. The OS and platform loops break and fall through to a trailing return false. When no entry holds the rule, the loops simply run out and the method reaches that same return false. The comment above it says so directly: a dropped rule and a missed one both give false. Neither the return value nor any exception lets the caller tell the two apart.

That is the gap I want to close. Asking to delete rule 5 when the category only holds rules 3 and 7 is almost certainly a stale screen or a wrong category name, and the user should hear about it. The facade simply calls execute on the command. The only signal it can pass on is an exception, because the boolean result is the chain's "go on" flag and is false in every case.

The command already has the right channel. Anything inside the try block that throws IllegalArgumentException is caught and rethrown as InvalidCommandArgumentException. Everything else becomes UnexpectedCommandExecutionException. A missing rule is a bad argument, not an unexpected failure, so I throw an IllegalArgumentException from inside the try. The message carries the rule id and the target property name, and the existing catch turns it into the invalid-argument exception. I add no new exception type and no new catch clause.

For the throw to mean "not found", every successful branch has to leave the method before reaching it. Components and versions already return false from inside their nested loops. I turn the OS and platform breaks into the same return false. Then the single unconditional throw after the category dispatch is reached only when nothing matched. The illegal-property branch still throws its own InsufficientInstructionException first, so an unknown category keeps its current error and message.

I also looked at keeping the breaks and carrying a boolean flag through all four branches, checking it after the dispatch. That would mean rewriting the loop conditions of the nested component and version loops, or adding an exit check after each inner loop. Early returns already exist in two of the four branches, so making all four return early is the smaller and more uniform move.

One consequence is easy to miss. Once the try block can no longer complete normally, and every catch rethrows, the trailing return false after the try/catch becomes unreachable. Java rejects unreachable statements, so that return and its comment have to go. The method still returns false on every successful path, because each branch returns false itself. The comment on the component branch also needs fixing: it says the early return gives the same false the method returns at its end, and that end no longer exists. The OS comment about falling through to the final return must change for the same reason.

The new failure makes a weakness in searchAndDropRule matter much more. Once it finds the rule, it deletes the rule through the DAO and then returns the result of ruleSet.remove(rule). If the set cannot find the rule again by hash code or equals, that remove returns false while the row is already gone from storage. For example, the rule's hash might depend on state the delete touches, which is probably possible for a persistent set. Today that only means the stale link stays in the set and the search moves on. With the new check, the command would throw "not found" for a rule it has just deleted. That is worse than before.

So I remove the rule through the same iterator that found it. After the break, the iterator's last returned element is exactly that rule, and no further next call happens, so it.remove() is valid. It removes the element from the position the iterator is at, without looking it up again. The method then returns true outright, since the rule is known to have been deleted. I keep the order the code has now, delete first and then remove. If the DAO throws, the set stays untouched and matches storage, and the DAOException goes to the generic catch as before.

The comparison has a second sharp edge. It calls rule.getId().equals(ruleId). A rule in the set without an id, such as one not yet saved, throws a NullPointerException, which surfaces as an unexpected execution failure. I turn the comparison around to ruleId.equals(rule.getId()) so such a rule is just a miss. To make that safe I return false at once when ruleId itself is null. A null id then behaves as the field comment already promises: it matches no rule. Under the new behaviour it is reported like any other id that is missing from the category. I update that comment to say so, instead of claiming the call ends with nothing changed.

Take the OS category with one entry whose links hold rules with ids 3 and 7. Today a request for id 5 visits both rules, leaves rule null, returns false from searchAndDropRule, leaves the loop and returns false from execute, with nothing deleted and nothing said. With the new code the same request leaves the loop, reaches the throw, and the caller gets an InvalidCommandArgumentException wrapping an IllegalArgumentException with the message "No matching rule with id '5' found for target property 'os'.". A request for id 7 behaves as before from the outside: rule 7 is deleted, it leaves the link set, and execute returns false. The only difference is that the set removal now goes through the iterator.

Some behaviour stays exactly as it is. The lookup-running check still comes first and still refuses before any rule is looked at. Only projects flagged default are searched for components and versions, so a rule hanging off a non-default project is now reported as not found rather than silently skipped. That is consistent with what the command can actually delete. The first matching entry still wins, so the same id in a later entry's set is still left alone. Category names still match exactly and case-sensitively.

A test should pin down several cases. A missing id in each of the four categories gives InvalidCommandArgumentException, and the message names the id and the category. A null id gives the same exception and nothing is deleted. A found id deletes the rule, removes it from its link set and returns false without throwing. An unknown category still yields the wrapped InsufficientInstructionException with the illegal-property message, not the not-found one. A rule with a null id sitting before the target in a set must not disturb the search.

Finally, callers need to know about the one visible change. The facade's call to execute can now throw InvalidCommandArgumentException where it used to return quietly. Wherever that call is wrapped probably already handles this exception type, because the same catch produces it for other argument problems, but that still has to be checked.

@@ -40,7 +40,7 @@
         BugzillaInstanceMappingDTO connectorMapping = (BugzillaInstanceMappingDTO) context.get(DefaultBugzillaSyncActionContext.CONNECTOR_MAPPING_DTO);
         String targetPropertyName = (String) context.get(DefaultBugzillaSyncActionContext.TARGET_PROPERTY_NAME);
         // Compared with equals against each rule's id, so it has to be a Long; a null id matches
-        // no rule and the call ends with nothing changed.
+        // no rule and is reported like any other id that is not found in the category.
         Long ruleId = (Long) context.get(DefaultBugzillaSyncActionContext.MATCHING_RULE_ID);
         
         try {
@@ -66,8 +66,8 @@
                             // Stops at the first entry whose link set held the rule, so the same
                             // id in a later entry's set is left in place.
                             if (searchAndDropRule(ruleId, componentMapping.getMappingRuleLinks())) {
-                                // Returning here skips the remaining projects and gives the same
-                                // false the method returns at its end, telling the chain to go on.
+                                // Returning here skips the remaining projects and the not-found
+                                // check after the category dispatch; false tells the chain to go on.
                                 return false;
                             }
                         }                            
@@ -93,10 +93,10 @@
                 it = connectorMapping.getOsMappings().iterator();
                 while (it.hasNext()) {
                     BugzillaInstanceOSMappingDTO osMapping = (BugzillaInstanceOSMappingDTO) it.next();
-                    // break leaves only this loop and falls through to the final return, with the
-                    // same effect as the early return used for components and versions.
+                    // Returns at once, as for components and versions, so the not-found check
+                    // after the category dispatch is only reached when no entry held the rule.
                     if (searchAndDropRule(ruleId, osMapping.getMappingRuleLinks())) {
-                        break;
+                        return false;
                     }
                 }                
             } else if ("platform".equals(targetPropertyName)) {
@@ -105,22 +105,23 @@
                 while (it.hasNext()) {
                     BugzillaInstancePlatformMappingDTO platformMapping = (BugzillaInstancePlatformMappingDTO) it.next();
                     if (searchAndDropRule(ruleId, platformMapping.getMappingRuleLinks())) {
-                        break;
+                        return false;
                     }
                 }
             } else {
                 // Thrown inside the try block, so the catch clauses below wrap it.
                 throw new InsufficientInstructionException("Illegal target property specified: '"+targetPropertyName+"'.");
             }
+
+            // Only reached when no searched entry held the rule. The IllegalArgumentException is
+            // caught below and handed on as an InvalidCommandArgumentException.
+            throw new IllegalArgumentException("No matching rule with id '"+ruleId+"' found for target property '"+targetPropertyName+"'.");
             
         } catch (IllegalArgumentException iae) {
             throw new InvalidCommandArgumentException(iae);
         } catch (Exception e) {
             throw new UnexpectedCommandExecutionException(e);
         }
-        // Also reached when no entry held the rule, so a dropped rule and a missed one both give
-        // false.
-        return false;
     }
 
     /**
@@ -128,11 +129,15 @@
      * @throws DAOException
      */
     private boolean searchAndDropRule(Long ruleId, Set ruleSet) throws DAOException {
+        if (ruleId == null) {
+            return false;
+        }
         MatchingRule rule = null;
         Iterator it = ruleSet.iterator();
         while (it.hasNext()) {
             rule = (MatchingRule) it.next();
-            if (rule.getId().equals(ruleId)) {
+            // Compared from the requested id's side, so a rule without an id is simply a miss.
+            if (ruleId.equals(rule.getId())) {
                 break;
             } else {
                 // rule is reset on each miss, so after the loop it is non-null only when a match
@@ -145,7 +150,11 @@
         if (rule != null) {
             BugzillaSyncDAO dao = new BugzillaSyncDAO();
             dao.delete(rule);
-            return ruleSet.remove(rule);
+            // Removed through the iterator that found it: the set may fail to locate the rule
+            // again by hash code after the delete, which would leave the stale link in place and
+            // report a miss for a rule that is already gone from storage.
+            it.remove();
+            return true;
         } else {
             return false;
         }
